The deck list can only be driven by touch gestures. Opening, adding cards, editing, locking and deleting a deck all depend on taps, double taps, long presses and swipes on a row. On a device with a hardware keyboard or D-pad, none of these actions can be reached. The arrow keys at most move the ListView's own selector, which nothing here acts on.

I'd like full keyboard use of the deck list. Arrow, page, Home and End keys should pick a deck, and that deck should be clearly highlighted. The subtitle should name the deck and show the available keys. Enter, A/Insert, E, L and Delete should then do what the matching gestures do. Escape or any touch should end keyboard use and restore the normal display.

Every deck action in this activity starts from a view. The detector calls onClick, onDoubleTap, onLongPress or onSwipe with the touched row, and getDeckID reads that row's Integer tag into selection. The action then runs openDeck, addDeckCards, editDeck, toggleDeckLock or deleteDeck with that position. currentDeckID moves DeckCursor to selection to find the database id. Nothing in the activity reacts to a key. A user with a keyboard or D-pad can probably move the ListView's own selector, but no handler turns that into a deck action, so the app is unusable without touch.

The actions themselves are already written in terms of a list position plus selection, so keyboard support does not need new database calls. I only need a way to pick a position from keys, set selection to it the way getDeckID does, and call the same methods. For pos 0, openDeck already falls through to addNewDeck, and addDeckCards does so only when the deck id there is DECK_ADD. editDeck, toggleDeckLock and deleteDeck already refuse pos 0. Those rules carry over unchanged.

I keep the keyboard pick in its own field, keyPosition, with -1 meaning keyboard navigation is off. I do not reuse selection for this. The touch path clears selection in unselect at the end of every gesture, and dataChanged reads it when restoring the list. A persistent keyboard pick stored there would be wiped by the next touch and would fight the gesture code. For a key action I set selection to keyPosition, call the action, and put selection back to -1. That leaves selection in the same state the touch path leaves it in.

Keys are taken in dispatchKeyEvent rather than onKeyDown. When the ListView has focus it probably consumes the arrow and centre keys itself, so onKeyDown in the activity would never see them. dispatchKeyEvent runs before the view hierarchy. Only keys the deck list understands are taken, and only without modifiers; everything else goes to super unchanged. Search and the custom text box dialog run in their own windows, so typing there is not affected.

Every press I consume should also have its release consumed, otherwise the ListView receives an orphan key-up. I remember the consumed key code in heldDeckKey and swallow the matching ACTION_UP. That is more reliable than re-evaluating the key on release, because the state can change between press and release. Escape ends navigation on the press, and Enter may start another activity. onPause resets heldDeckKey, so a release that happened while another activity was in front does not cause the next genuine release to be eaten.

The moving keys always work. Down from no pick gives -1 + 1 = 0. Up gives -2, which is clamped to 0. Page Down and Page Up move by one less than the number of visible children, at least 1. Home goes to 0 and End goes to getCount() - 1. The action keys work only when a row is picked; otherwise they pass through. Repeats of an action key are swallowed but do nothing, so holding Delete removes one deck, not a run of them. Each swipe also acts only once.

Highlighting is the awkward part. select and unselect act on one view at a time, but ListView reuses row views. A row painted with ta.selColor() for position 3 can come back scrolled in as position 10 and still look picked. I therefore walk all visible children. The row whose tag equals keyPosition gets setSelected(true) and the selection colour. Any other row still marked selected gets the same reset unselect applies: bgColor, setSelected(false), bgGradient. Like select and unselect, I skip rows with no background. This walk runs after each key move, and from an AbsListView.OnScrollListener installed in displayListView. The ListView invokes that listener during scrolling and layout, so the highlight follows the right row after smoothScrollToPosition and after an adapter swap. The listener does nothing while keyPosition is -1, so plain touch scrolling does not repaint rows under the gesture code.

A touch must end keyboard navigation. Otherwise two rows would be highlighted, and the walk could repaint a row the gesture code has just coloured red for delete. select is probably what the detector and adapter call when a row is touched, so it now calls endKeyNavigation before highlighting the view. When keyboard navigation is off that call returns at once, so the touch path behaves exactly as before.

The subtitle follows the pattern onScroll already uses. The subtitle in place when navigation starts is saved and restored when it ends. I use a separate field rather than saveSubTitle because onScroll owns that one and restores it in unselect. While a row is picked, the subtitle shows the deck name from dbh.getDeckName and the key hints. Lock or Unlock is chosen from dbh.isLocked with false as the third argument, the same read-only call onScroll makes.

dataChanged needs to know about the pick, because deleting or locking from the keyboard rebuilds the cursor and adapter. If keyPosition is set and the new list is not empty, I clamp it to getCount() - 1, select that row in the ListView, and refresh the subtitle from the new cursor. Otherwise I end navigation and restore selection as before. The lock hint refreshes this way because dbh probably reports changes through the DeckShare callback, which onResume re-registers; onScroll's hints already rely on that. Returning from ShowCard or EditDeck goes through onResume or onActivityResult, both of which call dataChanged, so the pick survives a round trip.

Take an example with five rows, positions 0 to 4. Today, pressing Down three times and then Delete does nothing in this activity. With the new handling, Down three times moves keyPosition from -1 to 0, 1, then 2. Delete sets selection to 2 and calls deleteDeck(2). That calls dbh.delete(DeckCursor, 2) only if currentDeckID() at position 2 is greater than DECK_ALL, and then selection goes back to -1. When the rebuild runs, the list has four rows and keyPosition stays at min(2, 3) = 2, so the next deck is picked. If the deck at position 4 is deleted, keyPosition becomes min(4, 3) = 3.

Nothing visible to existing callers changes. The importer starts this activity with a plain intent, and the search test builds it with a search intent; neither sends keys. Every public method keeps its signature. The class comment, the selection field comment and the dataChanged comment are updated so they also describe the keyboard path.

A test should pin down several behaviours. Down from a fresh list picks position 0. End picks the last row. Up at 0 stays at 0. Enter on a picked row above 0 starts ShowCard with the deck id as its extra, and Enter at 0 starts EditDeck. Delete, E and L do nothing at 0. A repeated Delete event is consumed without a second delete. Escape restores the original subtitle. A touch through select ends navigation. After a rebuild, keyPosition is clamped to the shorter list.

@@ -5,7 +5,8 @@
  * selection. currentDeckID then reads the database id at that position, and the action opens
  * ShowCard, EditCard or EditDeck, or asks dbh to delete or lock a deck. dataChanged rebuilds the
  * cursor and adapter on the shared handler, but only once displayListView has run in onCreate and
- * set initialized.
+ * set initialized. Keys from a keyboard or D-pad pick a row by position and run the same deck
+ * actions, with the picked row highlighted until a touch or Escape ends keyboard navigation.
  */
 package com.prilevio.android.flashcards2;
 
@@ -23,11 +24,13 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,10 +54,23 @@
 	private Cursor DeckCursor;
 	private DeckDbHelper dbh;
 	/**
-	 * List position taken from the tag of the last touched row, or -1 for none; getDeckID writes
-	 * it, unselect clears it, and currentDeckID and dataChanged read it.
+	 * List position taken from the tag of the last touched row, or -1 for none; getDeckID and the
+	 * deck keys write it, unselect clears it, and currentDeckID and dataChanged read it.
 	 */
 	int selection = -1;
+	/**
+	 * List position of the row picked with the keyboard or D-pad, or -1 when keyboard navigation
+	 * is off; a touch on a row or Escape ends it.
+	 */
+	private int keyPosition = -1;
+	/**
+	 * Subtitle saved when keyboard navigation starts and restored when it ends.
+	 */
+	private String keySubTitle;
+	/**
+	 * Key whose press was handled by dispatchKeyEvent, so that its release is not passed on.
+	 */
+	private int heldDeckKey = KeyEvent.KEYCODE_UNKNOWN;
 	/**
 	 * Stays false until displayListView has created listView and DeckCursor; before that,
 	 * dataChanged does nothing.
@@ -71,6 +87,8 @@
 	{
 		// The detector is paused while the activity is hidden and started again in onResume.
 		detector.pause();
+		// A key released while another activity is in front must not be swallowed on return.
+		heldDeckKey = KeyEvent.KEYCODE_UNKNOWN;
 		super.onPause();
 	}
 
@@ -100,7 +118,8 @@
 			public void run()
 			{
 				// The old cursor is closed before it is replaced; the adapter is rebuilt around
-				// the new cursor, and the previous selection position is restored.
+				// the new cursor, and the keyboard pick or else the previous selection position
+				// is restored.
 				DeckCursor.close();
 				if (sharedPreferences.getBoolean("showhidden", false))
 					DeckCursor = dbh.getAllDecks();
@@ -108,7 +127,19 @@
 					DeckCursor = dbh.getVisibleDecks();
 				listAdapter = new DeckCursorAdapter(dbh, uiHelper, detector, DeckView.this, DeckCursor);
 				listView.setAdapter(listAdapter);
-				listView.setSelection(selection);
+				if (keyPosition >= 0 && listView.getCount() > 0)
+				{
+					// A deck picked from the keyboard stays picked, moved up if the list got
+					// shorter, and its subtitle is read again from the new cursor.
+					keyPosition = Math.min(keyPosition, listView.getCount() - 1);
+					listView.setSelection(keyPosition);
+					showKeySubtitle();
+				}
+				else
+				{
+					endKeyNavigation();
+					listView.setSelection(selection);
+				}
 			}
 		};
 		// The refresh is queued on the handler instead of run inline, so callbacks from dbh don't
@@ -330,6 +361,105 @@
 	}
 
 
+	/**
+	 * Gives keyboard and D-pad users the actions that rows otherwise only offer to gestures. Keys
+	 * handled here never reach the ListView; all others are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldDeckKey)
+		{
+			// The release of a key whose press was handled here is not passed on either.
+			heldDeckKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		if (initialized && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+				&& handleDeckKey(keyCode, event.getRepeatCount()))
+		{
+			heldDeckKey = keyCode;
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean handleDeckKey(int keyCode, int repeat)
+	{
+		int count = listView.getCount();
+		if (count == 0)
+			return false;
+		// Moving keys start keyboard navigation at the top when no row is picked yet.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveKeyPosition(keyPosition + 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveKeyPosition(keyPosition - 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveKeyPosition(keyPosition + pageSize());
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveKeyPosition(keyPosition - pageSize());
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveKeyPosition(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveKeyPosition(count - 1);
+				return true;
+		}
+		// The remaining keys act on the picked deck, so they are left alone until a row is picked.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_A:
+			case KeyEvent.KEYCODE_INSERT:
+			case KeyEvent.KEYCODE_E:
+			case KeyEvent.KEYCODE_L:
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (keyPosition >= 0)
+					break;
+				return false;
+			default:
+				return false;
+		}
+		// Holding a key down acts only once, like a single swipe.
+		if (repeat > 0)
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+		{
+			endKeyNavigation();
+			return true;
+		}
+		int pos = keyPosition;
+		// The deck actions read selection through currentDeckID, just as they do after getDeckID
+		// for a touched row, so it is set for the action and cleared again afterwards.
+		selection = pos;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				openDeck(pos); break;
+			case KeyEvent.KEYCODE_A:
+			case KeyEvent.KEYCODE_INSERT:
+				addDeckCards(pos); break;
+			case KeyEvent.KEYCODE_E:
+				editDeck(pos); break;
+			case KeyEvent.KEYCODE_L:
+				toggleDeckLock(pos); break;
+			default:
+				deleteDeck(pos); break;
+		}
+		selection = -1;
+		return true;
+	}
+
 	public void onDoubleTap(View v, int fingers)
 	{
 		addDeckCards(getDeckID(v));
@@ -342,6 +472,8 @@
 
 	public void select(View v)
 	{
+		// Touching a row ends keyboard navigation before the touched row is highlighted.
+		endKeyNavigation();
 		if (v != null)
 		{
 			v.setSelected(true);
@@ -368,6 +500,54 @@
 			v.setSelected(false);
 			v.setBackground(ta.bgGradient());
 		}
+	}
+
+	/**
+	 * Picks the row at pos for keyboard navigation, keeping it inside the list and in view.
+	 */
+	private void moveKeyPosition(int pos)
+	{
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		if (pos < 0)
+			pos = 0;
+		if (pos >= count)
+			pos = count - 1;
+		if (keyPosition < 0)
+		{
+			// The subtitle in place when keyboard navigation starts comes back when it ends.
+			ActionBar bar = getActionBar();
+			if (bar != null && bar.getSubtitle() != null)
+				keySubTitle = bar.getSubtitle().toString();
+			else
+				keySubTitle = null;
+		}
+		keyPosition = pos;
+		listView.smoothScrollToPosition(pos);
+		refreshKeyHighlight();
+		showKeySubtitle();
+	}
+
+	private int pageSize()
+	{
+		int page = listView.getChildCount() - 1;
+		return page > 0 ? page : 1;
+	}
+
+	/**
+	 * Leaves keyboard navigation: the picked row loses its highlight and the saved subtitle is
+	 * restored. Does nothing when no row is picked.
+	 */
+	private void endKeyNavigation()
+	{
+		if (keyPosition < 0)
+			return;
+		keyPosition = -1;
+		refreshKeyHighlight();
+		ActionBar bar = getActionBar();
+		if (bar != null)
+			bar.setSubtitle(keySubTitle);
 	}
 
 	public void feedback(View v)
@@ -473,6 +653,22 @@
 				return false;
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Rows are reused while the list scrolls or lays out, so the keyboard highlight is
+				// moved to whichever row now carries the picked position.
+				if (keyPosition >= 0)
+					refreshKeyHighlight();
+			}
+		});
 		initialized = true;
 	}
 
@@ -520,6 +716,48 @@
 			id = dbh.getDeckID(DeckCursor);
 		}
 		return id;
+	}
+
+	/**
+	 * Highlights the visible row whose tag matches keyPosition and resets any other row left
+	 * selected, which covers rows reused by the ListView for another position.
+	 */
+	private void refreshKeyHighlight()
+	{
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			View row = listView.getChildAt(i);
+			if (row == null || !(row.getTag() instanceof Integer) || row.getBackground() == null)
+				continue;
+			if ((Integer) row.getTag() == keyPosition)
+			{
+				row.setSelected(true);
+				row.setBackgroundColor(ta.selColor());
+			}
+			else if (row.isSelected())
+			{
+				row.setBackgroundColor(ta.bgColor());
+				row.setSelected(false);
+				row.setBackground(ta.bgGradient());
+			}
+		}
+	}
+
+	/**
+	 * Shows the picked deck's name and the keys that act on it in the action bar subtitle.
+	 */
+	private void showKeySubtitle()
+	{
+		ActionBar bar = getActionBar();
+		if (bar == null || keyPosition < 0)
+			return;
+		DeckCursor.moveToPosition(keyPosition);
+		String name = dbh.getDeckName(DeckCursor);
+		boolean isLocked = dbh.isLocked(DeckCursor, keyPosition, false);
+		if (isLocked)
+			bar.setSubtitle(name + "  Enter Open | A Add | E Edit | L Unlock | Del Delete");
+		else
+			bar.setSubtitle(name + "  Enter Open | A Add | E Edit | L Lock | Del Delete");
 	}
 
 	@Override
